When a media-mount element list has a missing or wrongly typed element, getElements fails partway through and leaves the caller's rCallBackData half overwritten. The new device class and volume can then sit beside the destination and skip-tape flag of whatever the object held before, which describes a mount nobody asked for. A list that cannot be read completely should leave the mount data exactly as it was. The failure should still reach the caller as the same exception it is today, and well-formed lists must give the same values and the same return of 0.

getElements takes nine values out of elementList and puts each one into tcbData as soon as it has it. Every step can fail by itself: a null element breaks on toString() or getInt(), and an element of the wrong type breaks on the cast to FourByteInt or OneByteInt. Nothing in the method catches that, so the exception goes straight up, and whatever was stored before the bad slot stays stored. The cause is simply that reading and storing are interleaved.

What makes this worse than an ordinary failed call is the kind of data involved. These nine fields only mean something together: a device class, a volume, a file-space id, a source, a destination and the flag that says whether the tape may be skipped. If the first half comes from one request and the second half from an earlier one, the object looks like a valid mount and is not. The return value gives no hint either, since it is always 0, and the callers I know of in IM call getElements as a bare statement and ignore what it returns.

Take a tcbData that holds tapeVolumeName "A00001", fsID 2, destLL "old.txt" and a true skip flag, and a list that carries volume "A00017" and fsID 4 but has null at IX_destLL. Today the volume becomes "A00017", fsID becomes 4, the source parts, destFS and destHL are replaced as well, and then toString() on the null throws a NullPointerException. destLL stays "old.txt" and the flag stays true. With the reads finished first, the same NullPointerException comes from the same slot, but tcbData still says "A00001", 2, "old.txt" and true.

So I read everything into locals and only then assign to tcbData. Once the last local is set, all that remains is nine plain assignments with no casts or element lookups, so a bad list can no longer interrupt them. The one thing that can still fail there is a null tcbData, and in that case there is no object to leave half filled. verbVersion is already read ahead of the first store, so a bad element in that slot leaves the object alone even now.

I considered catching the exception and returning a nonzero code, since the short return type invites it. That would be worse here: callers that ignore the return value would carry on with old mount data and never learn that the list was bad. It would also change what they get today. Saving the old field values and restoring them on failure would work too, but it needs more code and it still exposes the mixed state for a moment. Substituting empty strings or zero for a bad slot would invent a mount request, which is the very thing I want to avoid.

For a well-formed list nothing should move. The slots are read in the same order, with the same casts, so when several elements are bad the first one still decides which exception is thrown. The flag keeps its narrowing to a byte before the comparison with 0. A list with "A00017", fsID 4 and a flag of 1 yields exactly those values and true both before and after, and the method returns 0 either way.

The comments need to carry the rule, because the grouping of reads and stores looks like needless ceremony without it. The method's own comment should say that the exception propagates and that the data object is left alone, and the comment at the top of the file should mention that nothing is stored until every slot has been read. A short remark above the assignments should keep a later field from being read straight into tcbData again.

A test should fill an rCallBackData with recognisable old values, spoil one slot at a time, and check that all nine fields are unchanged after the exception. The last slot, IX_skipTapeVolumeSupported, is the most telling one, because today its failure comes after the other eight fields have been replaced. A complete list with the flag at 0 and at 1 should confirm the normal mapping. How a test gets a bad element into elementList depends on the list class, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a media-mount element list into an rCallBackData. The constructor fixes a 14-slot layout,
  * and getElements copies the device class, volume, file-space id, source and destination path
  * parts and the skip-tape flag out of it by the IX_ positions, which must match the constructor's
- * order.
+ * order. Nothing is stored until every one of those positions has been read, so a malformed list
+ * cannot leave the rCallBackData holding parts of two different mounts.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -25,23 +26,41 @@
     /**
      * Always returns 0. The device class name lands in tapeDeviceName and the volume in
      * tapeVolumeName, while the source high and low parts land in hl and ll.
+     *
+     * An element that is missing or of the wrong type raises the usual runtime exception
+     * (NullPointerException or ClassCastException). In that case tcbData keeps all the values
+     * it had before the call.
      */
     public short getElements (rCallBackData tcbData) {
 
 		int result = 0;
 		short verbVersion = (short)((TwoByteInt)elementList.getElement (IX_verbVersion)).getInt();
 
-		tcbData.tapeDeviceName = elementList.getElement (IX_devClassName).toString();
-		tcbData.tapeVolumeName = elementList.getElement (IX_volumeName).toString();
-		tcbData.fsID = ((FourByteInt)elementList.getElement (IX_fsID)).getInt();
-		tcbData.hl = elementList.getElement (IX_srcHL).toString();
-		tcbData.ll = elementList.getElement (IX_srcLL).toString();
-		tcbData.destFS = elementList.getElement(IX_destFS).toString();
-		tcbData.destHL = elementList.getElement (IX_destHL).toString();
-		tcbData.destLL = elementList.getElement (IX_destLL).toString();
+		// Read every element first. Any of these lines can throw on a malformed list, and
+		// tcbData must not have been touched by then.
+		String devClassName = elementList.getElement (IX_devClassName).toString();
+		String volumeName = elementList.getElement (IX_volumeName).toString();
+		int fsID = ((FourByteInt)elementList.getElement (IX_fsID)).getInt();
+		String srcHL = elementList.getElement (IX_srcHL).toString();
+		String srcLL = elementList.getElement (IX_srcLL).toString();
+		String destFS = elementList.getElement (IX_destFS).toString();
+		String destHL = elementList.getElement (IX_destHL).toString();
+		String destLL = elementList.getElement (IX_destLL).toString();
 		// The value is narrowed to a byte before the test, so only its low eight bits decide the
 		// flag: 1 gives true and 0 gives false.
-		tcbData.skipTapeVolumeSupported = (byte)((OneByteInt)elementList.getElement (IX_skipTapeVolumeSupported)).getInt() != 0;
+		boolean skipTapeVolumeSupported = (byte)((OneByteInt)elementList.getElement (IX_skipTapeVolumeSupported)).getInt() != 0;
+
+		// The whole list was readable. Only plain assignments from here on, so that the mount
+		// data is replaced as a unit.
+		tcbData.tapeDeviceName = devClassName;
+		tcbData.tapeVolumeName = volumeName;
+		tcbData.fsID = fsID;
+		tcbData.hl = srcHL;
+		tcbData.ll = srcLL;
+		tcbData.destFS = destFS;
+		tcbData.destHL = destHL;
+		tcbData.destLL = destLL;
+		tcbData.skipTapeVolumeSupported = skipTapeVolumeSupported;
 
         return (short)result;
     } // getElements
